Every tap on a goods row is wired straight to a fixed screen. Step and row taps open the service detail, avatar and nickname taps open the technician detail, and the order button opens the booking screen. A host screen cannot step in. For example, it cannot handle booking itself or react to a technician tap without giving up all the row's own behaviour through `need`. Hosts should be able to take over any of these three destinations after the login check, and anything they leave alone should behave exactly as it does today.

Today the adapter wires five tap targets in two places. The nested step list gets an item click listener on every bind. When `need` is false, the row, the avatar, the nickname and the order button also get anonymous listeners. Each of the five bodies repeats the same pattern: it calls `BaseActivity.checkLogin(getContext())`, returns if that fails, and otherwise starts an activity. The row and the step list start `ServiceDetailActivity` with `productId`. The avatar and nickname start `TechnicianDetailActivity` with `userId`. The order button starts `OrderOrderActivity` with the whole item as the "data" extra.

The only lever a host has is `need`. Two fragments set it on their adapter after construction, and the store detail screen builds the adapter and leaves it alone. `need` is all or nothing. It drops the row, avatar, nickname and order listeners together, and it still leaves the step list opening the service detail. A screen that wants to keep the normal navigation but treat the order button differently has no way to do it. The same goes for a screen that wants to know when a technician was picked.

I don't want to lean on `BaseQuickAdapter`'s own click listeners for this. When `need` is false, `convert` replaces the item view's click listener, so an item listener registered by the host would be overwritten on those rows. Child click listeners would also need the ids registered and would not cover the step list, which lives in a separate `ProjectItemAdapter`. A dedicated callback owned by this adapter covers all five targets in one place.

So I add a small public interface, `OnGoodsActionListener`, and a setter for it. The interface has one method per destination: product, technician and order. Each method receives the `GoodsItem` and returns a boolean. True means the host handled the tap. False means the adapter should carry on with its usual screen. Returning false lets a host observe a tap without replacing the default, and it lets a host override one destination while the others behave as before. I avoid default interface methods and just require all three. That keeps the interface plain, and a host implementation is short anyway.

The routing moves into three private helpers: `openProduct`, `openTechnician` and `openOrder`. Each one runs the login check first and stops if it fails, exactly as every body does now. Next it offers the tap to the listener if one is set. Only if there is no listener, or the listener returns false, does it start the same activity with the same extra as today. The listeners in `convert` shrink to one-line lambdas that call these helpers. That removes the five copies of the login check and the intent building, and keeps the order of checks identical everywhere.

The comments that sat inside the anonymous classes have to survive the move. The remark that avatar and nickname use `userId` while the row uses `productId` stays next to the avatar and nickname wiring. The remark that the whole `GoodsItem` travels as the "data" extra and must be a type `putExtra` accepts moves into `openOrder`. The file header currently says every tap passes a login check and stops if it fails. I extend it to say that a host may then take over each destination, and that unhandled taps open the default screen.

`need` keeps its meaning. When it is true, `convert` still sets no row, avatar, nickname or order listeners, so the callback cannot fire for those targets. The step list listener is still set either way, so with `need` true a step tap still goes through `openProduct` and can reach the host's product method. I keep that asymmetry because it is what the header documents and what the fragments rely on today.

One detail differs from `need`. The helpers read the action listener when the tap happens, not when the row is bound. Setting or clearing the listener therefore takes effect on rows already on screen, with no rebind needed. `need` only affects rows bound after the change, as its own comment says. I document that on the field so nobody assumes the two behave alike.

Example one: no listener is set, the user is logged in, and they tap a row whose `productId` is "12". Under the present lines this starts `ServiceDetailActivity` with extra "id" set to "12". With the new lines `openProduct` finds `actionListener` null and starts the same activity with the same extra. Callers that never call the setter, which today is all of them, see no difference, and every existing construction and `need` assignment compiles unchanged.

Example two: a host sets a listener whose order method returns true and whose other methods return false, and a logged-in user taps the order button. Today `OrderOrderActivity` would open with the item as "data". With the new lines `openOrder` hands the item to the host and returns, so no booking screen opens. A tap on the avatar in the same row goes to the technician method, gets false, and still opens `TechnicianDetailActivity` with `userId`. If the user is not logged in, `checkLogin` fails first and neither the host nor any activity is reached, the same as today.

Rows whose `productId` is empty return early and bind nothing, so they never get these lambdas. The helpers need no extra handling for them. The lambdas capture the `goodsItem` of the current bind, exactly as the anonymous classes did, so recycled views still pass the right item.

A test should cover three cases. With no listener, each of the five targets starts the same activity and extra as before. When `checkLogin` fails, the listener is never called. A listener returning true suppresses only its own destination, and one returning false lets the default screen open. Another test should set the listener after binding and check that an existing row's tap reaches it.

@@ -3,7 +3,9 @@
  * rating stars, sales and distance, plus a nested vertical list of the product's steps. Step and
  * row taps open the service detail, avatar and nickname taps open the technician detail, and the
  * order button opens the booking screen with the whole item. Every tap first passes a login check
- * and stops if that check fails. When need is true, convert sets no row, avatar, nickname or order
+ * and stops if that check fails. After that check a host may take over any of the three
+ * destinations through an OnGoodsActionListener; a tap the host leaves unhandled opens the default
+ * screen. When need is true, convert sets no row, avatar, nickname or order
  * listeners, but the step list listener is set either way.
  */
 package cn.selbelor.hongtaiyang.adapter;
@@ -38,6 +40,28 @@
      */
     public boolean need;
 
+    /**
+     * Read when a tap happens, not when a row is bound, so setting or clearing it affects rows that
+     * are already on screen.
+     */
+    private OnGoodsActionListener actionListener;
+
+    /**
+     * Lets a host handle taps after the login check has passed. Each method returns true when the
+     * host handled the tap, or false to let the adapter open its default screen.
+     */
+    public interface OnGoodsActionListener {
+        boolean onProductClick(GoodsItem goodsItem);
+
+        boolean onTechnicianClick(GoodsItem goodsItem);
+
+        boolean onOrderClick(GoodsItem goodsItem);
+    }
+
+    public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+        this.actionListener = listener;
+    }
+
     public ListGoodsAdapter(List<GoodsItem> data) {
         super(R.layout.recyleritem_goods_list, data);
     }
@@ -63,12 +87,7 @@
         recyclerView.setAdapter(adapter);
 
         // A tap on any step opens the product detail and ignores which step index was tapped.
-        adapter.setOnItemClickListener((adapter1, view, i) -> {
-            if (!BaseActivity.checkLogin(getContext())) {
-                return;
-            }
-            getContext().startActivity(new Intent(getContext(), ServiceDetailActivity.class).putExtra("id", goodsItem.productId));
-        });
+        adapter.setOnItemClickListener((adapter1, view, i) -> openProduct(goodsItem));
 
         baseViewHolder.setText(R.id.tv_product_name, goodsItem.productName);
         baseViewHolder.setText(R.id.tv_nickname, goodsItem.nickName);
@@ -126,48 +145,45 @@
         baseViewHolder.setText(R.id.tv_other_info, "已售" + goodsItem.saleCount + "　" + goodsItem.distance);
         if (!need) {
 
-            baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!BaseActivity.checkLogin(getContext())) {
-                        return;
-                    }
-                    getContext().startActivity(new Intent(getContext(), ServiceDetailActivity.class).putExtra("id", goodsItem.productId));
-                }
-            });
+            baseViewHolder.itemView.setOnClickListener(v -> openProduct(goodsItem));
 
-            avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!BaseActivity.checkLogin(getContext())) {
-                        return;
-                    }
-                    // The avatar and the nickname both lead to the technician screen keyed by
-                    // userId, while the row itself uses productId.
-                    getContext().startActivity(new Intent(getContext(), TechnicianDetailActivity.class).putExtra("id", goodsItem.userId));
-                }
-            });
-
-            baseViewHolder.getView(R.id.tv_nickname).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!BaseActivity.checkLogin(getContext())) {
-                        return;
-                    }
-                    getContext().startActivity(new Intent(getContext(), TechnicianDetailActivity.class).putExtra("id", goodsItem.userId));
-                }
-            });
-            baseViewHolder.getView(R.id.tv_order).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!BaseActivity.checkLogin(getContext())) {
-                        return;
-                    }
-                    // The whole GoodsItem travels as the "data" extra, so its type must be one
-                    // that putExtra accepts.
-                    getContext().startActivity(new Intent(getContext(), OrderOrderActivity.class).putExtra("data", goodsItem));
-                }
-            });
+            // The avatar and the nickname both lead to the technician screen keyed by userId,
+            // while the row itself uses productId.
+            avatar.setOnClickListener(v -> openTechnician(goodsItem));
+            baseViewHolder.getView(R.id.tv_nickname).setOnClickListener(v -> openTechnician(goodsItem));
+            baseViewHolder.getView(R.id.tv_order).setOnClickListener(v -> openOrder(goodsItem));
         }
     }
+
+    private void openProduct(GoodsItem goodsItem) {
+        if (!BaseActivity.checkLogin(getContext())) {
+            return;
+        }
+        if (actionListener != null && actionListener.onProductClick(goodsItem)) {
+            return;
+        }
+        getContext().startActivity(new Intent(getContext(), ServiceDetailActivity.class).putExtra("id", goodsItem.productId));
+    }
+
+    private void openTechnician(GoodsItem goodsItem) {
+        if (!BaseActivity.checkLogin(getContext())) {
+            return;
+        }
+        if (actionListener != null && actionListener.onTechnicianClick(goodsItem)) {
+            return;
+        }
+        getContext().startActivity(new Intent(getContext(), TechnicianDetailActivity.class).putExtra("id", goodsItem.userId));
+    }
+
+    private void openOrder(GoodsItem goodsItem) {
+        if (!BaseActivity.checkLogin(getContext())) {
+            return;
+        }
+        if (actionListener != null && actionListener.onOrderClick(goodsItem)) {
+            return;
+        }
+        // The whole GoodsItem travels as the "data" extra, so its type must be one that putExtra
+        // accepts.
+        getContext().startActivity(new Intent(getContext(), OrderOrderActivity.class).putExtra("data", goodsItem));
+    }
 }
